When the favorites change, only the listener registered for that one task hears about it. If no listener is registered for the task id, the outcome is dropped. A screen showing favorites therefore cannot learn of a change that another part of the app started.

Let callers of the favorite repository sign up for the outcome of every favorite change, success or failure, whichever task made it, and sign off again. Someone signed up twice, or also listening to the task itself, should hear each outcome once. Per-task listeners and fetched lists must behave as they do now.

The message for code 40 carries a FavoriteTaskResult. The present code looks up one IModFavoriteList through getModFavoriteListener with the result's task id, and everything else happens inside the null check on that listener. So the outcome has at most one receiver, and that receiver must have been tied to the task id beforehand. The comment at the top of the class says the same: a result whose task id has no registered listener is dropped.

That suits a caller waiting for its own request, but it leaves a gap for anyone who cares about the favorites as such. A change to the favorites matters to every part of the app that displays them, not only to the part that asked for it. Since task ids belong to individual requests, an interested party would have to know each id in advance, which is not realistic. This class is where all these outcomes pass through, so it is the natural place to offer them more widely.

I keep a set of IModFavoriteList observers in the repository, with one public method to add and one to remove. Reusing that interface means an observer receives the same ids on success and the same error on failure as a task listener does, so no second contract is needed. I considered reporting only successes to observers, but then onFailure would be a method that silently never fires for them. Passing both outcomes is easier to state and to rely on.

The decision between success and failure moves into a small private method that takes the listener and the result. Otherwise the isSuccess branch would stand twice, and the two copies could drift apart. The comment explaining that the flag, not the absence of an error, decides the outcome moves along with it. The task listener is still served first and still only when it is not null; the observers follow outside that null check, which is what lets them hear about results nobody else claims.

Take a successful result for task "t1" with ids "a" and "b", a listener registered for "t1", and a separate observer. Under the present lines the listener gets onSuccess with the two ids and that is all. Under the new ones it gets the same call, and then the observer gets onSuccess with the same ids. Now take a failed result for "t2" with no listener: today nobody is told, whereas afterwards the observer gets onFailure with the result's error. With no observers added, the loop has nothing to do and both cases end as they do today.

Two kinds of double delivery need care. Adding the same observer twice has no effect because it is held in a set. An object that is both the task's listener and an observer is skipped in the loop by an identity comparison, so it hears the outcome once. I choose CopyOnWriteArraySet because an observer may well remove itself from inside its own callback, and iteration over a snapshot tolerates that. The set holds strong references, so a screen that goes away has to remove itself; the documentation on the add method says so.

I leave fetched lists alone. A fetch answers one request with one cursor, so sending it to everybody would have little meaning, and the existing callers that pass a code 41 message straight to handleMsg keep what they get. The class comment does have to change, since the claim that unclaimed results are dropped no longer holds for favorite changes that have an observer. Whether the owner of the repository already gives other code access to it still has to be checked.

Tests should pin down that an observer receives success ids and failure errors for a task id without a listener, and that a registered listener still gets its call when an observer is present. They should also cover the single delivery for an object in both roles, the single delivery after adding twice, and silence after removal, including removal from within the callback.

@@ -1,7 +1,8 @@
 /*
  * Forwards the results of favorite-list tasks to per-task listeners in the configuration's
  * listener manager. Code 40 carries the outcome of changing the favorites; code 41 carries a
- * fetched list of favorite effects together with its cursor. Results whose task id has no
+ * fetched list of favorite effects together with its cursor. The outcome of a change also goes to
+ * every observer added here, whatever its task id. Apart from that, results whose task id has no
  * registered listener are dropped, and any other code is logged as an error.
  */
 package com.ss.android.ugc.effectmanager.effect.repository;
@@ -17,12 +18,38 @@
 import com.ss.android.ugc.effectmanager.effect.task.result.FavoriteTaskResult;
 import com.ss.android.ugc.effectmanager.effect.task.result.FetchFavoriteListTaskResult;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FavoriteRepository implements WeakHandler.IHandler {
     private EffectConfiguration effectConfiguration;
     private String logTag;
+    private final Set<IModFavoriteList> modFavoriteObservers = new CopyOnWriteArraySet<>();
 
     public FavoriteRepository(EffectContext effectContext) {
         this.effectConfiguration = effectContext.getConfiguration();
+    }
+
+    /**
+     * Adds an observer that receives the outcome of every favorite change, whichever task made it.
+     * The observer is held strongly until it is removed.
+     */
+    public void addModFavoriteObserver(IModFavoriteList observer) {
+        modFavoriteObservers.add(observer);
+    }
+
+    public void removeModFavoriteObserver(IModFavoriteList observer) {
+        modFavoriteObservers.remove(observer);
+    }
+
+    private void deliverModResult(IModFavoriteList listener, FavoriteTaskResult taskResult) {
+        // Success is decided by the result's own isSuccess flag rather than by checking for an
+        // error; on success, the ids from the result are passed on.
+        if (taskResult.isSuccess()) {
+            listener.onSuccess(taskResult.getIds());
+        } else {
+            listener.onFailure(taskResult.getError());
+        }
     }
 
     @Override
@@ -34,13 +61,12 @@
                     FavoriteTaskResult taskResult = (FavoriteTaskResult) msg.obj;
                     IModFavoriteList taskListener = effectConfiguration.getListenerManager().getModFavoriteListener(taskResult.getTaskId());
                     if (taskListener != null) {
-                        // Success is decided by the result's own isSuccess flag rather than by
-                        // checking for an error; on success, the ids from the result are passed
-                        // on.
-                        if (taskResult.isSuccess()) {
-                            taskListener.onSuccess(taskResult.getIds());
-                        } else {
-                            taskListener.onFailure(taskResult.getError());
+                        deliverModResult(taskListener, taskResult);
+                    }
+                    for (IModFavoriteList observer : modFavoriteObservers) {
+                        // The task's own listener has already been told.
+                        if (observer != taskListener) {
+                            deliverModResult(observer, taskResult);
                         }
                     }
                 }
